Screens built on the shared title-bar base activity keep the soft keyboard open after the user taps a blank part of the screen, a label or the title bar. Today the keyboard only goes away when a screen explicitly hides it, and few screens do. Every such screen should close the keyboard when the user taps outside the focused input field. Tapping into another input field must not flicker the keyboard, and scrolling must not close it. Screens that manage the keyboard themselves, such as chat input, need a simple way to opt out.

The base activity already has a small set of keyboard helpers. hideSoftKeyboard(View) takes a view only for its window token and asks the InputMethodManager to hide the input. showSoftKeyBoard(EditText) requests focus and asks for the input with SHOW_IMPLICIT. Neither runs unless a subclass calls it. Nothing in the activity reacts to where the user touches. So once an EditText has focus and the keyboard is up, it stays up until the user presses the system back key or the screen hides it. Some screens do hide it: one calls hideSoftKeyboard(etName) itself. That leaves every form screen to repeat the same bookkeeping, and screens that skip it behave differently from their neighbours.

The natural place to fix this is the activity's own touch dispatch. Activity.dispatchTouchEvent sees every touch in the window before any view does, including touches on the title bar this class inflates around the content. Overriding it once in the base class covers every subclass without changing any subclass. The other route would be a touch listener on layout_content or on each subclass layout. That would miss the title bar, and a child that consumes the event, such as a RecyclerView, would swallow it. The override sees the event first, and it must always pass the event on to super.dispatchTouchEvent so that clicks, scrolls and ButterKnife-bound listeners still behave as they do now.

A plain "hide on ACTION_DOWN outside the field" rule is too blunt. Putting a finger down to scroll a long form would close the keyboard, often just when the user wants to scroll to the next field. So the decision waits for ACTION_UP. On ACTION_DOWN I record the window coordinates ev.getX() and ev.getY(). On ACTION_UP I compare them with the release point, using the device touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. If the squared distance exceeds the squared slop, the gesture was a drag and the keyboard stays. This uses the same slop the framework uses to tell a tap from a scroll, so the behaviour matches what the user expects from buttons.

The second trap is moving from one field to another. When the user taps a second EditText, the framework moves focus to it and the keyboard should simply stay. If I hid the keyboard because the tap was outside the currently focused field, it would drop and pop up again. So before hiding I walk the view tree from the window's decor view and look for any visible EditText whose global visible rect contains the tap point. If one is found, nothing happens. If the tap is inside the focused field itself, the same walk finds it. The walk runs before super.dispatchTouchEvent. getCurrentFocus() therefore still returns the field that had focus before this tap, and that is the one whose window token I pass to the existing hideSoftKeyboard.

Coordinates need care. The MotionEvent an activity receives uses the window's coordinate space, which is the decor view's space. View.getGlobalVisibleRect reports rects in that same root space, and it clips to what is actually visible. An EditText scrolled half out of a ScrollView therefore only counts where it is drawn. Raw screen coordinates would be wrong in multi-window or when the window is offset, so I avoid getRawX and getRawY. The walk skips views that are not VISIBLE and prunes whole subtrees whose visible rect does not contain the point. That keeps it cheap, and it only runs once per tap, not per move event. Children are visited from last to first so that the topmost overlapping view wins, as in the framework's own hit order. A single Rect field is reused for the checks. All of this runs on the UI thread, and each call finishes with the rect before it recurses.

Only a focused EditText triggers anything. If the current focus is some other view, or there is no focus, a tap changes nothing, so screens without input fields behave exactly as before. Multi-touch is not special-cased. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch. The ACTION_UP of the last finger is compared with the first finger's down point, which at worst treats a pinch as a drag and leaves the keyboard alone. ACTION_CANCEL also does nothing, so a gesture the system takes over never hides the keyboard.

The opt-out is a protected method returning true by default, checked on every dispatch. A conversation screen whose input area manages its own keyboard and emoji panel can return false. So can a screen that deliberately keeps the keyboard up while the user taps chips or suggestions. An overridable hook fits this class, which already exposes initStatusBar, onHeadLeftButtonClick and onRightTextViewClick in the same way, and a Kotlin subclass already overrides initStatusBar. A public setter would be an alternative, but the choice belongs to the screen rather than to runtime state, so an override is clearer. Because the check runs per event, an override that depends on the screen's current mode also works.

I deliberately do not clear focus from the EditText after hiding the keyboard. Subclasses may have focus-change listeners that validate or save on blur. Taking focus away as a side effect of a blank tap would change their behaviour in ways the task does not ask for. The cursor may keep blinking in the field, which matches what users see after pressing the system back key, so it is an acceptable state.

Existing callers are unaffected. hideSoftKeyboard(View), showSoftKeyBoard(EditText), the progress methods and all title-bar setters keep their signatures and bodies. A screen that already hides the keyboard in its save handler still does so. If the automatic hide ran first, its call only asks the InputMethodManager to hide an input that is already hidden, which does nothing. Tapping the title-bar back button now also closes the keyboard on the way out. The right text, such as a "保存" button, closes it too, which is what those screens do by hand anyway.

Take a worked example. A focused EditText has a visible rect from (0, 200) to (1080, 320). The user taps at (40, 900), on a blank area of the form, without moving. Today nothing closes the keyboard. With the new dispatch, the down and up points are the same, so the distance is 0 and within the slop. The focus is an EditText, and the tree walk finds no EditText containing (40, 900), so hideSoftKeyboard is called with the focused field and the keyboard closes. The tap then reaches super.dispatchTouchEvent as usual.

Now the user puts a finger down at (40, 900) and drags to (40, 600) to scroll the form. The squared distance is 300 × 300 = 90000. That is well above the squared slop of any real device, so the keyboard stays, exactly as today. If instead the user taps at (500, 260), inside the focused field, the walk finds that EditText and nothing is hidden. A tap on a second field lower down is also found by the walk and is left entirely to the framework's focus change.

Besides the override and the helpers, the class needs three imports (Rect, MotionEvent, ViewConfiguration), fields for the down point, the slop and the reusable rect, and the slop read in onCreate next to context = this. The file's opening comment and the Chinese class Javadoc both describe what the base class does. I extend both so they mention the automatic keyboard dismissal and the opt-out, and they stay accurate.

A test should check several things. A tap on a blank area with a focused EditText hides the keyboard. A drag longer than the slop does not. A tap on the focused field or on another EditText does not. A subclass returning false from the hook never hides it. The event must still reach the views in every case, so a button tapped while the keyboard is up still receives its click.

@@ -3,16 +3,21 @@
  * optional right text and divider. onCreate inflates base_title_bar_layout and wires the two
  * title-bar clicks to overridable hooks. It then inflates getLayoutId() into layout_content, binds
  * ButterKnife, sets the status bar and calls initView and then setupViews. The other methods
- * adjust the title bar, show a lazily created loading dialog and toggle the soft keyboard.
+ * adjust the title bar, show a lazily created loading dialog and toggle the soft keyboard. Touches
+ * are watched in dispatchTouchEvent so that a tap outside any input field hides the keyboard of
+ * the focused EditText; subclasses can turn this off.
  */
 package com.elrivia.baiyaohealth.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 /**
  * 带公共标题栏（返回、标题、右侧文字、分割线）的页面基类。
  * onCreate：标题栏布局 → 填入 getLayoutId() → ButterKnife → initStatusBar → initView → setupViews
+ * 点击输入框以外的区域时自动收起软键盘（滑动不收起）；需要自行管理键盘的页面可重写
+ * shouldHideKeyboardOnTouchOutside 返回 false。
  */
 public abstract class BaseTitleBarActivity extends AppCompatActivity {
 
@@ -36,12 +43,19 @@
     private View divider;
     private TextView rightText;
     private LoadingDialog loadingDialog;
+    // Window coordinates of the last ACTION_DOWN, used to tell a tap from a drag.
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    // Reused by the EditText hit test; only touched on the UI thread.
+    private final Rect hitRect = new Rect();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for subclasses that need a Context; it is this activity.
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(R.layout.base_title_bar_layout);
         headLayout = findViewById(R.id.head_layout);
         divider = findViewById(R.id.head_divider);
@@ -83,6 +97,14 @@
         com.gyf.barlibrary.ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
     }
 
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认开启。
+     * 聊天输入等自行管理键盘的页面可重写返回 false；每次触摸都会重新读取。
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     public void onRightTextViewClick(View v) {
     }
 
@@ -188,4 +210,67 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the views see the event, so getCurrentFocus() is still the field that
+        // was focused before this tap. The event is always passed on unchanged.
+        if (shouldHideKeyboardOnTouchOutside()) {
+            handleTouchOutsideInput(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void handleTouchOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - touchDownX;
+                float dy = ev.getY() - touchDownY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // A drag or scroll, not a tap; leave the keyboard up.
+                    return;
+                }
+                View focused = getCurrentFocus();
+                if (!(focused instanceof EditText)) {
+                    return;
+                }
+                // A tap on the focused field or on another input field keeps the keyboard, so
+                // moving between fields does not make it flicker.
+                if (!isTouchOnEditText(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                    hideSoftKeyboard(focused);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether (x, y), in window coordinates, lies on a visible EditText inside view. Subtrees whose
+     * visible rect does not contain the point are skipped; children are checked topmost first.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(hitRect) || !hitRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
